Linking replies and reply news to a page of comments compares every key of the reply map, and of the news map, with every comment in the list. The work grows with the number of keys times the number of comments, and a busy thread or a long "replies to me" page pays that on every load. Linking should instead cost time roughly proportional to keys plus comments. The results must stay exactly as they are today: the same comments get the same reply lists and news entries, and the same inputs return the same list or null.

Both public methods in this class do the same thing at their core. They take a map whose keys are ids and a list of comments, and they give each comment whose field matches a key that key's value. `attachReplies` matches `item.mid` against the keys of `replydict` and sets `item.replyList`. `attachRepliesAndNews` does that too, and then matches `item.newsid` against `newsdict` and sets `item.reply_news`. Each of these three places runs a full pass over `comments` for every map entry. The class comment says so openly: the work grows with keys times comments. With a few dozen comments and a few dozen reply keys, that is already hundreds of `TextUtils.equals` calls to link one page.

The root cause is that the comment list is never indexed. Each map entry has to search the whole list because nothing records where comments with a given `mid` or `newsid` sit. I plan to group the comments by the matching field once, in a `HashMap` from id to the comments that carry it. Then each map entry costs one lookup plus an assignment for each comment it actually matches.

The code suggests another route: iterate the comments and call `replyMap.get(item.mid)`. I am not taking it, for two reasons. First, a null value in the map cannot be told apart from a missing key without a further `containsKey`. Today a key mapped to null does overwrite a matching comment's `replyList` with null, while a comment with no matching key keeps whatever it had. Second, it depends on how the incoming map treats `get(null)` and on its equality rules. The map comes from parsed response data, so I would rather not assume what implementation it is. Indexing the list we build ourselves keeps full control. `HashMap` accepts a null key, and `String.equals` agrees with `TextUtils.equals` for non-null values. A comment with a null `mid` still matches a null key, as it does today.

I will put the logic into two private helpers, `linkReplies` and `linkNews`, and call them from all three places. That also removes the copy of the reply loop that now exists in both public methods. The comments that explain behaviour move with the code. The note that several comments sharing one `mid` get the same list object, and that unmatched keys are ignored, goes into `linkReplies`. The note about matching by `newsid` stays at the call site in `attachRepliesAndNews`. The class comment has to change as well, because its sentence about keys times comments would become false. The change needs two new imports, `ArrayList` and `HashMap`.

One edge case needs care. In `attachReplies` the guard is only `replyMap != null`, so an empty reply map passes through. Today an empty map means the loop body never runs, and so no comment is ever touched. If the list held a null element, nothing would fail. A helper that always builds the index first would dereference every element and could throw where nothing threw before. So `linkReplies` returns at once when the map is empty, and `linkNews` does the same for symmetry. In `attachRepliesAndNews` the `size() > 0` guards already keep empty maps out. With a non-empty map, a null element fails today on `item.mid` and would still fail in the index, so nothing changes there.

The public contract does not change. `attachReplies` still returns null for null data, a null `replydict` or an empty `cmntlist`, and otherwise returns the same `comments` object. `attachRepliesAndNews` keeps its own looser conditions. Each comment's id matches at most one key, because map keys are unique. So no comment can be assigned twice, and the order of map iteration, which used to decide nothing, still decides nothing. The callers that link an activity's comment list and the "reply to me" list get the same objects, filled in the same way.

Take a concrete case: comments A with mid "1", B with mid "2" and C with mid "1", and `replydict` of {"1": L1, "3": L3}. Today that costs two keys times three comments, six comparisons. A and C end up holding the same L1 object, B is left alone, and "3" is ignored. Under the new code the index is {"1": [A, C], "2": [B]}, built in three insertions. "1" finds [A, C] and gives both L1. "3" finds nothing and is skipped. The outcome is identical, and the cost is three insertions and two lookups.

A second case exercises the news side. The comments have newsid values "n1", null and "n1", and `newsdict` is {"n1": N}. Both the present loops and the index give the first and third comments N and leave the middle one untouched. If `newsdict` held a null key, the middle comment would receive that value in both versions.

A test should pin down the following. Comments that share one `mid` receive the identical list instance. Keys that match no comment change nothing. A key mapped to null clears the matching comment's `replyList`. A null `mid` or `newsid` matches a null key. Replies and news are attached independently when only one of the two maps is present. Finally, an empty `replydict` passed to `attachReplies` leaves every comment untouched and returns the list, even when the list contains an element the index could not read.

@@ -1,9 +1,10 @@
 /*
  * Links comment-list response data together in place. Each top-level comment whose mid equals a
  * key in the reply map gets that key's reply list. In the second method, each comment whose newsid
- * equals a key in the news map also gets that news entry. Both methods check every map entry
- * against every comment, so the work grows with keys times comments. They return the same list
- * object they changed, or null when there is nothing to return.
+ * equals a key in the news map also gets that news entry. Both methods group the comments by the
+ * matching field once and then look up each map entry in that index, so the work grows with keys
+ * plus comments. They return the same list object they changed, or null when there is nothing to
+ * return.
  */
 package cn.com.galvevio.ent.utils;
 
@@ -13,6 +14,8 @@
 import cn.com.galvevio.ent.model.entity.CommentEntity;
 import cn.com.galvevio.ent.model.entity.ReplyNewsEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,17 +31,7 @@
             Map<String, List<CommentEntity>> replyMap = data.replydict;
             List<CommentEntity> comments = data.cmntlist;
             if (replyMap != null && !ListUtils.isEmpty(comments)) {
-                for (Map.Entry<String, List<CommentEntity>> entry : replyMap.entrySet()) {
-                    String toMid = entry.getKey();
-                    List<CommentEntity> replies = entry.getValue();
-                    for (CommentEntity item : comments) {
-                        // Several comments that share one mid all receive the same list object,
-                        // and reply keys that match no comment are ignored.
-                        if (TextUtils.equals(item.mid, toMid)) {
-                            item.replyList = replies;
-                        }
-                    }
-                }
+                linkReplies(comments, replyMap);
                 commentList = comments;
             }
         }
@@ -57,28 +50,12 @@
                 // null; only a null result, null data or an empty comment list does.
                 if (!ListUtils.isEmpty(comments)) {
                     if (replyMap != null && replyMap.size() > 0) {
-                        for (Map.Entry<String, List<CommentEntity>> entry : replyMap.entrySet()) {
-                            String toMid = entry.getKey();
-                            List<CommentEntity> replies = entry.getValue();
-                            for (CommentEntity item : comments) {
-                                if (TextUtils.equals(item.mid, toMid)) {
-                                    item.replyList = replies;
-                                }
-                            }
-                        }
+                        linkReplies(comments, replyMap);
                     }
                     if (replyNewsMap != null && replyNewsMap.size() > 0) {
-                        for (Map.Entry<String, ReplyNewsEntity> entry : replyNewsMap.entrySet()) {
-                            String newsId = entry.getKey();
-                            ReplyNewsEntity newsEntity = entry.getValue();
-                            for (CommentEntity item : comments) {
-                                // Matches by newsid rather than mid, so replies and news are
-                                // attached independently and either map may be absent.
-                                if (TextUtils.equals(item.newsid, newsId)) {
-                                    item.reply_news = newsEntity;
-                                }
-                            }
-                        }
+                        // Matches by newsid rather than mid, so replies and news are
+                        // attached independently and either map may be absent.
+                        linkNews(comments, replyNewsMap);
                     }
                     commentList = comments;
                 }
@@ -86,4 +63,66 @@
         }
         return commentList;
     }
+
+    /**
+     * Gives each comment whose mid equals a key in replyMap that key's reply list. Comments are
+     * grouped by mid once, so each key costs one lookup instead of a pass over the whole list.
+     */
+    private static void linkReplies(List<CommentEntity> comments,
+                                    Map<String, List<CommentEntity>> replyMap) {
+        if (replyMap.isEmpty()) {
+            return;
+        }
+        Map<String, List<CommentEntity>> byMid = new HashMap<String, List<CommentEntity>>();
+        for (CommentEntity item : comments) {
+            List<CommentEntity> sameMid = byMid.get(item.mid);
+            if (sameMid == null) {
+                sameMid = new ArrayList<CommentEntity>();
+                byMid.put(item.mid, sameMid);
+            }
+            sameMid.add(item);
+        }
+        for (Map.Entry<String, List<CommentEntity>> entry : replyMap.entrySet()) {
+            // Reply keys that match no comment are ignored.
+            List<CommentEntity> targets = byMid.get(entry.getKey());
+            if (targets == null) {
+                continue;
+            }
+            List<CommentEntity> replies = entry.getValue();
+            for (CommentEntity item : targets) {
+                // Several comments that share one mid all receive the same list object.
+                item.replyList = replies;
+            }
+        }
+    }
+
+    /**
+     * Gives each comment whose newsid equals a key in replyNewsMap that key's news entry, using
+     * the same one-pass grouping as linkReplies.
+     */
+    private static void linkNews(List<CommentEntity> comments,
+                                 Map<String, ReplyNewsEntity> replyNewsMap) {
+        if (replyNewsMap.isEmpty()) {
+            return;
+        }
+        Map<String, List<CommentEntity>> byNewsId = new HashMap<String, List<CommentEntity>>();
+        for (CommentEntity item : comments) {
+            List<CommentEntity> sameNews = byNewsId.get(item.newsid);
+            if (sameNews == null) {
+                sameNews = new ArrayList<CommentEntity>();
+                byNewsId.put(item.newsid, sameNews);
+            }
+            sameNews.add(item);
+        }
+        for (Map.Entry<String, ReplyNewsEntity> entry : replyNewsMap.entrySet()) {
+            List<CommentEntity> targets = byNewsId.get(entry.getKey());
+            if (targets == null) {
+                continue;
+            }
+            ReplyNewsEntity newsEntity = entry.getValue();
+            for (CommentEntity item : targets) {
+                item.reply_news = newsEntity;
+            }
+        }
+    }
 }
